BannerAdClient only releases an express ad if that ad is still held when teardown runs. If another ad is stored over it, or the property is set to null, the earlier ad is dropped without being destroyed. An ad stored after the observed lifecycle has been destroyed is kept and never released. The activity reference also survives if unregistering the observer fails.

Every ad handed to the client should be released once it is replaced, cleared or arrives too late, and a late ad should not be kept. After destroy, the activity must always be dropped. A client that observes a new live lifecycle should accept ads again.

The client keeps its ad in expressAd, which is a plain internal var with no accessor logic. The only code here that detaches the interaction listener and calls destroy() on the ad is the block at the top of destroyAd. That block acts on whatever expressAd holds at that moment. Any ad that was in the property earlier, or that reaches it later, gets no release from this code.

Two sequences show the gap. Suppose expressAd holds ad A and a second load stores ad B. Today the assignment overwrites the reference, so a later destroyAd() destroys B and A is never touched. Now suppose onDestroy has already run and a slow load then stores ad C. Today expressAd becomes C and stays C, because the one lifecycle event that would have released it has passed.

The second sequence is realistic because loading is asynchronous. BannerAdLoadListener is a TTAdNative.NativeExpressAdListener that holds the client as a constructor property, so a pending request can outlive the screen and still reach the client. I infer that this listener is what stores the loaded ad in expressAd. Its assignment order still has to be checked, but the weakness exists for any code that writes to the property.

There is a related leftover in onDestroy. The assignments observerRegistered = false and activity = null sit after removeObserver inside the same try. If removeObserver throws, the exception is swallowed, observerRegistered stays true and activity still points at the destroyed ComponentActivity. That is a strong reference, and a pending load listener that holds the client would keep the activity alive through it. Resetting both after the try block gives false and null whether or not the removal succeeds.

I put the ownership rule in the setter of expressAd. The alternative is a new method for handing over an ad, but existing code that assigns the property directly would bypass it, and the leak would remain until every caller had moved. With a setter, the property keeps its name, type and visibility, and every assignment follows the rule at once. The release steps move into a private releaseAd, so that the setter is the single route to them.

The setter has three cases. If the stored value is the same instance as the current one, it returns at once, because releasing there would destroy an ad that is still in use. If the value is non-null and the lifecycle is already destroyed, it releases the value and leaves the field alone. Otherwise it updates the field and then releases the previous ad, if there was one. Updating the field first matters if destroy() leads back into the client: a nested destroyAd() finds the new value or null, not the ad that is already being released.

With this, storing B over A detaches A's listener, calls A.destroy() and leaves expressAd equal to B. Storing C after onDestroy calls C.destroy() and leaves expressAd null. Setting the property to null now releases the held ad as well, so destroyAd can simply do that as its first step. The ad is still released before the container is emptied. The trailing assignment of null becomes redundant, and the comment that points to it has to point upwards instead.

I need a flag for the destroyed state, and I set it only in onDestroy, not in destroyAd. Setting it in destroyAd looks tempting, because BannerAdDisposable calls client.destroyAd() when its effect is disposed. However, destroyAd is also a natural call to make before reloading on the same client, and a flag set there would make the client reject the new ad. The consequence is that an ad arriving after a disposal, but before the lifecycle is destroyed, is still held as it is today. Closing that case would need an agreement with the loading code, so I leave it alone.

The flag must not disable a client permanently either. BannerAdContainerKt remembers a client per activity, so reuse across lifecycles is probably rare, but nothing in the class forbids it. Adding a DefaultLifecycleObserver to a lifecycle that is at least CREATED delivers onCreate to it, so overriding onCreate to reset the flag lets such a client accept ads again. In onDestroy the flag is set before destroyAd(), so an ad stored while teardown is running is released too.

The container needs care when an ad is replaced. I considered calling removeAllViews() from the setter, but the loading code may already have added the new ad's view before it stores the ad, and clearing would then blank the banner. So replacement releases only the ad object, and the container is emptied only in destroyAd, as now. The old view may therefore remain until the new one is shown, which depends on the render callback and should be checked there.

A caller that stores a late ad and then continues to use its local variable now works on a destroyed ad. That is probably harmless, because destroyAd has already nulled containerRef and callbackRef, but the load listener should be checked for a render call after the assignment. The two release steps keep their separate try blocks, so an exception from setExpressInteractionListener still does not prevent destroy(), and neither exception reaches the code that assigns the property.

Tests with a fake TTNativeExpressAd should pin down the ownership rule. Replacing A with B destroys A once and B not at all, storing B again destroys nothing, and clearing the property destroys B once. A second destroyAd() causes no further destroy() call. After onDestroy, storing C destroys it and expressAd reads null, while after a following onCreate a stored ad is kept. One more test should use a lifecycle whose removeObserver throws and assert that activity is null and observerRegistered is false.

@@ -3,7 +3,8 @@
  * releases them all when the observed lifecycle reaches destroy. onDestroy runs destroyAd first,
  * then unregisters itself and drops the activity reference, so the ad is released even if removing
  * the observer fails. Each teardown call sits in its own try block, so a failure in one step does
- * not skip the later ones.
+ * not skip the later ones. The client owns the ad stored in expressAd: an ad that is replaced or
+ * cleared, or that is stored after the lifecycle has been destroyed, is released by the setter.
  */
 package com.tool.doodle.presentation.ad.banner
 
@@ -28,6 +29,19 @@
     
     /** 穿山甲广告 SDK 实例 */
     internal var expressAd: TTNativeExpressAd? = null
+        set(value) {
+            val previous = field
+            // Storing the ad that is already held must not release it.
+            if (previous === value) return
+            if (value != null && lifecycleDestroyed) {
+                // The ad arrived after onDestroy, so no later teardown would reach it.
+                releaseAd(value)
+                return
+            }
+            // The field is updated first, so a nested call cannot release the same ad again.
+            field = value
+            previous?.let { releaseAd(it) }
+        }
     
     /** Activity 弱引用 */
     internal var activityRef: WeakReference<Activity>? = null
@@ -37,6 +51,9 @@
 
     /** 是否已注册生命周期观察者 */
     internal var observerRegistered = false
+
+    /** 所观察的生命周期是否已销毁 */
+    private var lifecycleDestroyed = false
 
     /** 广告容器弱引用 */
     internal var containerRef: WeakReference<ViewGroup>? = null
@@ -52,22 +69,8 @@
      * 由 [onDestroy] 调用。异常均被忽略，保证后续清理继续执行。
      */
     fun destroyAd() {
-        // Nothing happens here when no ad is held; when one is held, its listener is detached
-        // before destroy is called on it.
-        expressAd?.let { ad ->
-            // 移除交互监听器
-            try {
-                ad.setExpressInteractionListener(null)
-            } catch (e: Exception) {
-                // 忽略异常
-            }
-            // 解绑广告 View
-            try {
-                ad.destroy()
-            } catch (e: Exception) {
-                // 忽略异常
-            }
-        }
+        // Clearing the property releases the held ad; nothing happens here when no ad is held.
+        expressAd = null
         // 移除容器中的所有广告 View
         try {
             // The container is read through its weak reference, so this step is skipped if the
@@ -78,15 +81,34 @@
         }
         // 清除弱引用
         activityRef?.clear()
-        // Each reference is cleared and then set to null, along with expressAd below, so a second
+        // Each reference is cleared and then set to null, as expressAd was above, so a second
         // call to destroyAd finds nothing left to release.
         activityRef = null
         containerRef?.clear()
         containerRef = null
         callbackRef?.clear()
         callbackRef = null
-        // 清空广告实例引用
-        expressAd = null
+    }
+
+    /** 释放单个广告实例：先移除交互监听器，再销毁广告。异常均被忽略。 */
+    private fun releaseAd(ad: TTNativeExpressAd) {
+        // 移除交互监听器
+        try {
+            ad.setExpressInteractionListener(null)
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+        // 解绑广告 View
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    /** 观察到存活的生命周期时，重新允许持有广告。 */
+    override fun onCreate(owner: LifecycleOwner) {
+        lifecycleDestroyed = false
     }
 
     /**
@@ -95,17 +117,18 @@
      * 触发 [destroyAd] 并移除观察者。
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // Marked first, so an ad stored while teardown is running is released and not kept.
+        lifecycleDestroyed = true
         destroyAd()
         // 移除生命周期观察者
         try {
-            // If removeObserver throws, observerRegistered and activity keep their old values,
-            // because both are set after it inside the same try.
             owner.lifecycle.removeObserver(this)
-            observerRegistered = false
-            activity = null
         } catch (e: Exception) {
             // 忽略异常
         }
+        // Reset outside the try, so the activity is dropped even if removeObserver throws.
+        observerRegistered = false
+        activity = null
     }
 
 }
